When a product picture cannot be loaded, the item shows only its empty gradient band. The user cannot tell a broken picture from a slow one, and nothing on the band lets them ask for it again. A failed load should be clearly announced on the band in place of the picture, in text that accessibility services can read too. Tapping that message should load the picture again, as often as needed. A failure must not carry over to a different picture. The band, pictures that load normally and existing callers should stay as they are.

Today `Content()` gives `AsyncImage` a model, a null `contentDescription` and a plain `Modifier`, and nothing else. No error painter is set and no callback listens for the result. When Coil cannot produce the picture, it therefore has nothing to draw, and the gradient described in the header comment is all that remains. A load in progress looks exactly the same. Because the description is null, a screen reader gets no hint of the failure either.

The missing piece is that the composable never learns the outcome of the request. `AsyncImage` already offers an `onError` callback, so one boolean, `pictureFailed`, is enough to hold that outcome. While it is false, the box contains the image as it does now. Once it is true, the box contains a short message instead. The box centers its content through `contentAlignment`, so the message lands where the picture would have been, and the band itself needs no change.

Swapping the two also solves the retry. A failed `AsyncImage` leaves the composition when the message takes its place. Tapping the message sets `pictureFailed` back to false, which composes a fresh `AsyncImage`, and that starts a new request. Passing an `error` painter to `AsyncImage` would be shorter, but a painter cannot be tapped, and its content would stay silent to accessibility services under the null description. Keeping the image composed and counting attempts would also work, but it needs a second piece of state for the same result.

The flag has to live in the composition and not in a property of `DetailItemContent`. `DetailScreen` constructs the object inside the item block, so a recomposition of that block can create a new instance and lose anything stored on the old one. I key `remember` on `goodDetail.pic`, so a different picture starts with the flag at false. I choose plain `remember` over `rememberSaveable` on purpose: if the lazy list disposes of the item, scrolling back should try the load again, not restore an old failure.

Take a `pic` whose server is unreachable. Under the present lines the user sees the bare band for as long as the item stays composed. Under the new lines `onError` sets `pictureFailed` to true, and the band shows "Picture failed to load. Tap to retry." If the connection is back when the user taps, the flag returns to false, the request succeeds and the picture appears. If it is still down, `onError` runs again and the message returns. For a `pic` that loads the first time, `onError` never runs, so the user sees the same centered picture as before.

The message uses `BasicText`, because the file already depends on Compose foundation and imports no Material component. The gradient colors are not fixed in this code, so white text directly on the band could be unreadable. A half-transparent black background behind the text gives it contrast on any gradient. `clickable` comes before `padding`, so the 16 dp and 12 dp margins respond to taps as well, and `Role.Button` tells accessibility services that the text is an action. The wording is a literal here; if the app is translated, it should probably move to a string resource later. Loading still shows the gradient alone, since this need concerns failure only. The header comment says that sizes and colors come from the getters, which would no longer hold for the message, so I narrow that sentence to the band.

A Compose test should use a fake image loader that fails first and then succeeds. It should check that the message appears after the failure, that a tap removes it and issues a second request, and that a second failure brings it back. Another case should switch to a different `pic` after a failure and expect no message while the new picture loads. A last case should confirm that a successful first load never shows the message.

@@ -1,22 +1,33 @@
 /*
  * Renders a product picture for a lazy-list item. The picture sits centered on a full-width band
  * of fixed height filled with a two-color gradient. The `GoodDetail` passed to the constructor
- * supplies only the image source. Sizes and colors come from getters on
- * `LiveLiterals$DetailScreenKt`.
+ * supplies only the image source. The height and colors of the band come from getters on
+ * `LiveLiterals$DetailScreenKt`. If the picture fails to load, a message takes its place, and
+ * tapping the message loads the picture again.
  */
 package com.calsalia.tri_nine_box.feature.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -35,6 +46,9 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Keyed on the source, so a different picture never starts out as failed.
+        var pictureFailed by remember(goodDetail.pic) { mutableStateOf(false) }
+
         // Its height is a fixed dp value, while its width follows the parent.
         // `Brush.linearGradient` is given no start or end, so the first color fades diagonally
         // into the second from the top-left corner to the bottom-right.
@@ -52,14 +66,27 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Coil loads `goodDetail.pic` off the main thread and draws it when ready. A plain
-            // `Modifier` lets the image take its own size, centered by the box. A null description
-            // makes accessibility services skip it.
-            AsyncImage(
-                model = goodDetail.pic,
-                contentDescription = null,
-                modifier = Modifier
-            )
+            if (pictureFailed) {
+                // A tap brings `AsyncImage` back into the composition, which starts a new request.
+                BasicText(
+                    text = "Picture failed to load. Tap to retry.",
+                    modifier = Modifier
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .clickable(role = Role.Button) { pictureFailed = false }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            } else {
+                // Coil loads `goodDetail.pic` off the main thread and draws it when ready. A plain
+                // `Modifier` lets the image take its own size, centered by the box. A null
+                // description makes accessibility services skip it.
+                AsyncImage(
+                    model = goodDetail.pic,
+                    contentDescription = null,
+                    modifier = Modifier,
+                    onError = { pictureFailed = true }
+                )
+            }
         }
     }
 }
